Chapters loaded from the repository are used in whatever order they arrive. Missing end times, gap filling and time lookup all assume chapters sorted by start time. An out-of-order list therefore gives wrong chapter boundaries and wrong chapter lookups. Chapters should be ordered by start time wherever they are exposed.

When a page of chapters arrives, `_onChaptersLoaded` works through the list in the order given. It first fills a zero `endsAt` from the next chapter's `startsAt` and forces the last chapter to `Long.MAX_VALUE`. It then inserts a filler wherever a chapter starts after the running time. Finally, `_binarySearch` narrows towards the last chapter whose start is at or before the time. All three steps are only correct for a list sorted by `startsAt`. The binary search comment states that assumption openly, but nothing on the load path enforces it. The repository probably returns chapters in the server's order, and that order is not guaranteed to be by start.

Take the input B(120, 300) followed by A(0, 0). Today B keeps its end, and A, being last, gets `Long.MAX_VALUE`. A filler from 0 to 120 is put before B, so the cached list is [filler(0,120), B, A(0,MAX)]. A lookup at 50 lands on the filler and returns null instead of A. A lookup at 200 narrows to A instead of B. Once the list is sorted it becomes [A(0,0), B(120,300)]. A gets an end of 120, B runs to `Long.MAX_VALUE`, no filler is needed, and the lookups at 50 and 200 give A and B.

The fix belongs at load time, right after the empty-list early return and before the end-time pass. Sorting once there serves every later step. Sorting per lookup would be wasteful, and it would still leave the computed ends and fillers wrong. I sort a fresh `ArrayList` copy so that the list inside the `ApiPager` is not reordered under whoever else holds it. The chapter objects are shared as before and still get their `endsAt` written. `Collections.sort` is stable, so chapters with equal starts keep their original relative order. An anonymous `Comparator` with `Long.compare` fits the file's style and older Android targets. The binary search comment stays true as written.

Callers will notice two things. `getEpisodeChapters` now returns chapters in start order. The `EpisodeChaptersAvailableEvent` carries the sorted copy rather than the original list. The empty-result path is untouched. A test should load chapters out of order and check the ids returned by `getEpisodeChapterAtTime` at times inside each chapter and inside a gap. It should also check the order from `getEpisodeChapters`.

@@ -25,6 +25,8 @@
 import com.telmezo.data.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -169,6 +171,17 @@
             _chapters.put(episode, chapters);
             return;
         }
+
+        // The repository gives no ordering guarantee, while the endsAt computation, the gap
+        // filling and the binary search all rely on chapters sorted by start. Sort a copy so
+        // the pager's list is not reordered; equal starts keep their original order.
+        chapters = new ArrayList<>(chapters);
+        Collections.sort(chapters, new Comparator<EpisodeChapter>() {
+            @Override
+            public int compare(EpisodeChapter a, EpisodeChapter b) {
+                return Long.compare(a.getStartsAt(), b.getStartsAt());
+            }
+        });
 
         // Compute missing endsAt
         {
